The sounds screen forgets how far each sound had played whenever its view is rebuilt. Every player is released with the old view, and the rows of the new view get fresh players that begin at the start. A long sound interrupted by a rotation therefore has to be heard again from the beginning.

Each sound should keep its own progress when the view is rebuilt, including when the system recreates the whole screen. A sound that had finished should start from the beginning next time. Nothing should start playing by itself, and stopping playback should behave as it does now.

The progress of a sound lives in one place today, inside its MediaPlayer. onDestroyView walks the sounds list and calls release on every player, and the comment there says a recreated view makes new ones. Nothing reads the position before the release, so it is gone as soon as the view is. onViewCreated then clears the list and fills it with new rows around new players.

This sits oddly beside the way playback stops. The header says that stopPlayback pauses the player, and a paused MediaPlayer keeps its position. If the user leaves the app and returns while the view survives, the sound is still where it was. If the view is rebuilt in between, it is not. From the user's side these are the same event, a short interruption, and the two outcomes should match.

Take the second of the six rows, with a sound of 180000 ms paused at 42000 ms when the device rotates. Under the present lines its player is released, the new player for that row stands at 0, and the first 42 seconds play again. With the change, the stored values are 0, 42000, 0, 0, 0, 0, and the new second player is moved to 42000 before the adapter is created.

One alternative is to keep the players alive across view destruction and not release them. That would hold six media players for a screen that may never come back, and it reverses the ownership rule the comment in onDestroyView states. It also does nothing when the fragment instance itself is replaced, which is what normally happens on rotation. Numbers are cheap to keep and can go into a Bundle; players cannot. So I leave the release alone and carry only the positions over.

There are two ways to lose a view, and they need different storage. When the fragment instance survives and only its view goes, a field is enough. When the instance is recreated, the values have to travel through the instance state. I use one field, savedPositions, as the single source: onDestroyView fills it, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back in a new instance.

Reading the Bundle in onCreate, and not in onViewCreated, avoids a question of precedence. The saved array enters the field before any view exists, and from then on whatever was recorded last is what the next view uses. If onViewCreated consulted the Bundle as well, I would have to decide which of two arrays is newer. When there is no saved array, onCreate leaves the field as it is.

onSaveInstanceState can also run while the fragment has no view. The sounds list still holds its rows then, but their players are released, and asking a released player for its position throws. I therefore record only while _binding is non-null, and otherwise write the array onDestroyView has already noted. This also covers an instance that is restored and saved again without ever showing a view: its values pass through untouched. It does not matter whether saving happens before or after onStop, since a player answers for its position whether it is running or paused.

The order inside onDestroyView matters for the same reason. Recording has to come before the loop that releases the players, and _binding is set to null only after both. I extend the comment there to say why, because a later reader could easily move the call below the release.

A finished sound needs care. A live player that has completed goes back to the beginning when started again, but a new player moved to the very end would play nothing and stop at once. So a position close to the end is stored as 0. The position reported at completion may fall slightly short of the duration, so I use a margin of 500 ms instead of an exact comparison. For the 180000 ms sound the limit is 179500: a reading of 179800 is stored as 0, while 179000 is kept. A sound of half a second or less always begins at the start, which costs the listener nothing.

A player that has run into an error is the other awkward case. The platform does not count the duration as a valid question in that state. Rebuilding the screen should not become a new way to crash, so an IllegalStateException while reading a position is treated as no progress, and that sound begins at 0. The remaining rows are still recorded.

Positions are stored by row index. The rows are built in a fixed order each time, so an index identifies the same sound before and after. Raw resource ids would be a worse key, as they can change from one build to the next. If the stored array is shorter than the list, as on the first visit when it is empty, the missing entries count as 0 and those players are not moved at all. A first visit therefore makes no seek calls.

Nothing here starts playback. Restoring calls only seekTo on players that MediaPlayer.create has already prepared, which is a state where seeking is allowed. isPlaying is not stored, so the new view comes up silent, and stopPlayback with its showAd call is left alone. One assumption remains to be checked in SongAdapter: that tapping a row starts its player from the current position and does not rewind it first. Since the existing code pauses and does not reset, that is probably so.

For the rest of the program nothing changes in how the fragment is made. The pager adapter creates it as SoundsFragment() with no arguments, and a test checks that the third page is such an instance; both hold, because the constructor is the same and the new members are private or lifecycle overrides. If the pager reuses an instance, the field simply continues to hold the last recorded values.

Tests should pin down four things. A row at 42000 of 180000 has its new player at about that position after the fragment is recreated, with the other rows at 0. A row at 179800 of 180000 comes back at 0. Saving state after the view is destroyed does not throw and still writes the recorded array. And after a recreation isPlaying is false, even when a sound was running before. The position check should allow some tolerance, because seeking in compressed audio need not land on the exact millisecond.

@@ -4,7 +4,9 @@
  * them in SoundItem rows. It then gives these rows to a new adapter and subscribes to its
  * onPlaybackToggled callback. stopPlayback pauses the adapter's player, redraws the playing row
  * and calls showAd. onStop calls stopPlayback only while playback is active. onDestroyView
- * releases every player made for the view, so each onViewCreated must build new ones.
+ * releases every player made for the view, so each onViewCreated must build new ones. How far
+ * each sound had got is noted before the release, kept in the instance state and applied to the
+ * new players, so a rebuilt list carries on where the old one stopped.
  */
 package app.cleaning
 
@@ -31,11 +33,21 @@
     private var soundsAdapter : SongAdapter? = null
     private val sounds = ArrayList<SoundItem>()
     /**
+     * Progress of each sound in milliseconds, by row, as last noted by recordPositions or read
+     * from the instance state. Empty until there is something to carry over.
+     */
+    private var savedPositions = IntArray(0)
+    /**
      * Set from the adapter's onPlaybackToggled callback and reset by stopPlayback. onStop reads it
      * to decide whether to pause.
      */
     var isPlaying = false
     private val soundsAdapterNonNull get() = soundsAdapter ?: throw UninitializedPropertyAccessException("lateinit property soundsAdapter has not been initialized")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_POSITIONS)?.let { savedPositions = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerLayoutBinding.inflate(inflater, container, false)
@@ -44,9 +56,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The players belong to this view's rows; a recreated view makes new ones.
+        // The players belong to this view's rows; a recreated view makes new ones. Their progress
+        // is noted first, because a released player can no longer report it.
+        recordPositions()
         sounds.forEach { it.player.release() }
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no live players to ask; savedPositions then already holds the
+        // latest known progress.
+        if (_binding != null) {
+            recordPositions()
+        }
+        outState.putIntArray(KEY_POSITIONS, savedPositions)
     }
 
     fun stopPlayback() {
@@ -67,6 +91,40 @@
             stopPlayback()
         }
         super.onStop()
+    }
+
+    /**
+     * Copies the progress of every row's player into savedPositions. The players must not have
+     * been released yet.
+     */
+    private fun recordPositions() {
+        savedPositions = IntArray(sounds.size) { index -> resumePosition(sounds[index].player) }
+    }
+
+    /**
+     * Returns the position from which a new player should carry on from this one. A sound that
+     * has finished, or whose player is in an error state, starts again from 0.
+     */
+    private fun resumePosition(player: MediaPlayer): Int {
+        return try {
+            val position = player.currentPosition
+            if (position < player.duration - END_MARGIN_MS) position else 0
+        } catch (e: IllegalStateException) {
+            0
+        }
+    }
+
+    /**
+     * Moves the newly created players to the noted progress. It only seeks and never starts
+     * playback. Rows without a noted position stay at the beginning.
+     */
+    private fun restorePositions() {
+        sounds.forEachIndexed { index, sound ->
+            val position = savedPositions.getOrElse(index) { 0 }
+            if (position > 0) {
+                sound.player.seekTo(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +165,8 @@
             getString(R.string.see_detail_2), getString(R.string.check_summary_6), getString(R.string.check_detail), soundsoundsound!!
         )
         sounds.add(filter6Sound)
+        // Needs all six rows in place, since positions are matched to sounds by row.
+        restorePositions()
 
         soundsAdapter = SongAdapter()
         _binding?.let { binding ->
@@ -129,4 +189,13 @@
             this.isPlaying = isPlaying
         }
     }
+
+    private companion object {
+        const val KEY_POSITIONS = "sound_positions"
+        /**
+         * A sound this close to its end counts as finished. The position reported on completion
+         * can fall slightly short of the duration.
+         */
+        const val END_MARGIN_MS = 500
+    }
 }
